When the system recreates the language sheet, for example after a rotation, picking a language closes the sheet but the choice is silently lost. A selection made in a recreated sheet should still reach the parent fragment or activity that hosts it, provided that host implements SelectLanguageListener. A listener that has been set explicitly must keep priority, and the reported language values must not change.

The listener lives only in the selectLanguageListener field, which starts as null and is filled by setSelectLanguageListener. After a configuration change or process death, the fragment manager builds a new TranslateDialog itself, and nothing calls the setter on that instance. The click handler uses a safe call on the field, so a null listener raises no error: the callback is skipped and the dialog is still dismissed. The user sees a normal selection that has no effect. TagsActivity passes itself as the listener, and it returns early when a fragment with TranslateDialog.TAG already exists, so it does not replace a restored sheet.

A listener object cannot sensibly go into saved state, because it is usually the old activity instance. What does survive recreation is the relationship to the host: the restored dialog is attached to the new activity and, if it was shown from a child fragment manager, to the new parent fragment. I therefore want a selectionReceiver property that prefers the explicit listener, then parentFragment, then activity, each of the last two only if it implements SelectLanguageListener. The parent fragment comes before the activity because it is the closer host. Callers keep using the same setter with the same signature.

I prefer to look the host up at click time instead of writing it into selectLanguageListener when the dialog attaches. A getter stores nothing, so it cannot keep a reference to a host that has since been replaced, and the field keeps meaning exactly one thing: what the caller supplied. The cast is a safe one, so a host that does not implement the interface simply yields null, and the selection goes unreported as it does today.

Take an item whose langIso is "fr" in a sheet restored under an activity that implements the interface. At present selectLanguageListener is null and onSelectLanguage is never called; with the fallback, the new activity receives "fr". An item without language data still gives "en", now delivered as well. In a sheet that was never recreated, the explicit listener is non-null, so the fallback is not consulted and the same object receives the same value.

Two consequences deserve a mention. A host that implements the interface but never calls the setter will now be notified, which fits the purpose of the interface. A listener that is neither the parent fragment nor the activity still cannot be recovered, and if the activity happens to implement the interface too, the activity receives the selection after recreation; the setter's documentation should say so. A test should recreate an implementing activity with the sheet open, tap a language and expect one callback on the new instance. A second test should set a separate listener and check that it alone is called.

@@ -37,10 +37,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * Held only in memory, so an instance the system recreates has no listener and a selection is
-     * not reported.
+     * The listener supplied by the caller. Held only in memory, so it is null in an instance the
+     * system recreates; [selectionReceiver] then falls back to the host.
      */
     private var selectLanguageListener: SelectLanguageListener? = null
+
+    /**
+     * The object to notify about a selection: the explicitly set listener, otherwise the parent
+     * fragment or the activity, whichever first implements [SelectLanguageListener].
+     *
+     * Looked up on every read, so it never holds on to a host that has been replaced. It is null
+     * when no listener is set and no host implements the interface.
+     */
+    private val selectionReceiver: SelectLanguageListener?
+        get() = selectLanguageListener
+            ?: parentFragment as? SelectLanguageListener
+            ?: activity as? SelectLanguageListener
 
     /** Adapter for the list of languages to be displayed in the RecyclerView. */
     private val fastItemAdapter = FastItemAdapter<ItemLanguage>()
@@ -117,7 +129,7 @@
             item: ItemLanguage
         ) {
             // An item without language data reports "en" instead of null.
-            selectLanguageListener?.onSelectLanguage(
+            selectionReceiver?.onSelectLanguage(
                 item.language?.langIso ?: "en"
             )
             // Dismisses after the callback, so one tap both reports the choice and closes the
@@ -128,6 +140,10 @@
 
     /**
      * Sets a listener to receive the selected language.
+     *
+     * The listener does not survive recreation of the dialog by the system. A recreated dialog
+     * reports to its parent fragment or activity instead, if that host implements
+     * [SelectLanguageListener]. Any other listener has to be set again on the new instance.
      *
      * @param selectLanguageListener The [SelectLanguageListener] to be notified.
      * @return The current [TranslateDialog] instance for chaining.
